The password screen always gives up exactly 30 seconds after it opens, however busy the user is. Someone who is still typing, or who is correcting a mistyped digit after a failed attempt, is thrown back to recognition or the auth screen in the middle of entering the password. The timeout is meant to catch an abandoned screen, not a slow typist. Any key press on the number keyboard should count as activity and give the user a fresh 30 seconds, shown in the toolbar. The automatic return should happen only after 30 seconds with no key pressed.

Today the countdown is built once, in init, by countDown. It is an Observable.interval starting at 0 with a 1000 ms period, cut to PWD_TIMER_DURATION / PWD_TIMER_INTERVAL + 1 ticks. It is mapped to seconds left, shown in toolbarTv, and its onComplete calls readyGoBack. Nothing else ever touches the subscription except onDestroy, which disposes it. So the deadline is fixed at roughly 30 seconds after the screen opens. onNumberKey edits the field and forwards the text to pwdPresenter, but it never tells the timer that the user is there.

That makes the screen hostile to exactly the people it is meant for. The password must be 8 characters long: the confirm branch only checks when the trimmed text length is 8. A user who opens the screen, hesitates, gets a failure toast and starts again can easily pass the 30 second mark mid-entry. At that point readyGoBack runs and finishes the activity, and whatever was typed is lost. The header comment even describes the behaviour as leaving "if nothing is accepted within 30 seconds", which is an odd rule for an inactivity timeout.

What I want is an idle timeout. Every key the keyboard reports through onNumberKey should restart the countdown from the top. The screen should then leave on its own only after a full 30 seconds with no key pressed. The toolbar keeps its role: it shows the seconds left in the current idle window, so it jumps back to 30 on every press.

The simplest way to get that is to make countDown restartable instead of writing a second timer mechanism. The teardown logic already exists in onDestroy: read this.disposable and, if it is not null and not already disposed, dispose it and clear the field. I'll move that into a small private stopCountDown method. onDestroy will call it, and countDown will call it as its first statement before subscribing a new chain. Then onNumberKey only has to call countDown(). The interval(0, ...) source emits tick 0 at once, so the toolbar shows 30 again right after the press, moved to the main thread by observeOn.

I considered two alternatives. One is a resettable deadline, a timestamp the existing interval compares against. That would keep one long-lived subscription but changes what the map step computes and how completion is decided. The take-based counting that the existing comments explain in detail would become misleading. The other is an RxJava debounce or timeout operator over a subject of key events. That needs a subject the file does not use yet, and it loses the per-second toolbar text unless the interval is kept anyway. Throwing the old chain away and subscribing a fresh one reuses every line of the current timer unchanged. That includes the 31-tick arithmetic and the map from tick index to seconds left.

Ordering matters in two places. First, stopCountDown must run before the new subscribe, not after. onSubscribe assigns disposable synchronously during subscribe, so disposing afterwards would cancel the brand new timer and leave the old one running. Second, the restart in onNumberKey goes before the key is handled. The digit branch calls addPassword, which probably triggers passwordFull on the eighth digit, and the confirm branch calls checkPassword. If the presenter answers with success and the activity finishes, the new timer is disposed in onDestroy as before.

Can a stale tick or a stale onComplete still arrive after a restart? The old chain's values pass through observeOn onto the main thread. onNumberKey also runs on the main thread, so the dispose happens between main-thread messages. RxJava's observeOn checks its disposed state before delivering queued items or the terminal event, so an already queued onNext or onComplete from the old chain is dropped. That means an old onComplete cannot call readyGoBack after a key press, which is the property the whole feature rests on.

stopCountDown will always clear the field, not only when the subscription was still live. A completed chain is reported as disposed by the observer's Disposable, so today's onDestroy would leave a stale reference in that case. Clearing it unconditionally costs nothing and keeps the field meaning "the current countdown, if any". onDestroy keeps its behaviour: a live countdown is disposed so readyGoBack cannot run after destruction, and its explanatory comment stays true.

Some comments become false and must change. The file header has to say the screen leaves after 30 seconds without a key press, and that the countdown restarts on every press. The javadoc on disposable has to mention that a key press replaces it. The note on onComplete, "about 30 seconds after the start", has to refer to the latest start or restart. The Chinese javadoc on countDown stays, with an added line that calling it again restarts from the top.

A worked example of the present lines: the screen opens at t = 0, and the user types four digits around t = 20 and a fifth at t = 29. At t = 30 tick 30 maps to 30 - 30 = 0, the toolbar shows the 0-second text, onComplete fires and readyGoBack leaves the screen with the entry half done. With the new lines, the press at t = 29 disposes the running chain and subscribes a new one. Tick 0 maps to 30 - 0 = 30 and shows immediately, and the deadline moves to t = 59. Another example is a user who opens the screen and touches nothing. Both versions behave the same: no key means countDown runs only once from init, and the return happens after 30 seconds.

Nothing else changes. The theme selection, the confirm-only-at-8-characters rule, passwordFull, the presenter callbacks, the back button, readyGoBack's routing on is_online and authCode, and the EventBus download redirect are untouched. The callers that open this screen with a plain Intent, and the generated binding that calls onClickBackBtn, see no difference. The delete key and the confirm key count as activity too. That is deliberate, since both show that someone is at the keyboard.

A test should pin down that a key press just before the deadline postpones readyGoBack by a full 30 seconds. It should also check that the toolbar text returns to the 30-second value right after the press, and that with no presses the screen still leaves at 30 seconds. Because the timer runs on RxJava's real computation scheduler, such a test probably needs a Robolectric-style activity test with a scheduler hook or a controllable clock. It should also assert that after several rapid presses only one countdown is live, meaning a single onComplete and not several stacked ones.

@@ -1,9 +1,10 @@
 /*
- * Asks for a password on a themed number keyboard and leaves the screen on its own if nothing is
- * accepted within 30 seconds. Key presses edit the PasswordEditText. Either the confirm key on an
+ * Asks for a password on a themed number keyboard and leaves the screen on its own once 30
+ * seconds pass without a key press. Key presses edit the PasswordEditText. Either the confirm key on an
  * 8-character entry or the field's full callback sends the text to PwdPresenter, whose
  * onCheckPasswordResult opens the settings screen or shows a failure toast. A countdown started in
- * init updates the toolbar each second and on completion calls readyGoBack, which chooses
+ * init, and started again from the top by every key press, updates the toolbar each second and on
+ * completion calls readyGoBack, which chooses
  * recognition or the auth screen from stored flags. EventBus is registered only between onStart
  * and onStop, so a DownLoadResponse redirects to the download screen only while the activity is
  * visible.
@@ -49,7 +50,8 @@
     private PwdPresenter pwdPresenter;
     private TextView toolbarTv;
     /**
-     * Holds the countdown subscription, set in onSubscribe, so that onDestroy can cancel it.
+     * Holds the current countdown subscription, set in onSubscribe, so that a key press can
+     * replace it with a fresh one and onDestroy can cancel it.
      */
     private Disposable disposable;
     /**
@@ -118,11 +120,7 @@
         super.onDestroy();
         // Disposing stops the timer, so onComplete and readyGoBack cannot run after the activity
         // is destroyed, for example after a correct password has already moved on to settings.
-        Disposable disposable = this.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            this.disposable = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -174,9 +172,26 @@
     }
 
     /**
+     * Cancels the running countdown, if any, so that neither its remaining ticks nor its
+     * onComplete reach the toolbar or readyGoBack. The field is cleared in every case, so it
+     * only ever refers to the countdown that is currently running.
+     */
+    private void stopCountDown() {
+        Disposable disposable = this.disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.disposable = null;
+    }
+
+    /**
      * 倒计时结束后自动返回
+     * Calling it again while a countdown is running restarts it from 30 seconds.
      */
     private void countDown() {
+        // The old countdown must be stopped before subscribing, because onSubscribe stores the
+        // new subscription in the same field.
+        stopCountDown();
         // Example: 30000 / 1000 + 1 = 31 ticks numbered 0 to 30, the first at once and the last
         // after 30 seconds; interval emits on RxJava's computation scheduler, so observeOn moves
         // the values to the main thread before the toolbar is touched.
@@ -210,7 +225,8 @@
 
                     }
 
-                    // Runs right after the tick that shows 0, about 30 seconds after the start.
+                    // Runs right after the tick that shows 0, about 30 seconds after the latest
+                    // start or restart, that is, after 30 seconds without a key press.
                     @Override
                     public void onComplete() {
                         LogUtil.d(PwdActivity.class, "password countDown is finish");
@@ -222,6 +238,9 @@
 
     @Override
     public void onNumberKey(int keyCode, String numberStr) {
+        // Any key, including delete and confirm, counts as activity: the countdown starts again
+        // from 30 seconds before the key is handled, so a user who is still typing is not sent back.
+        countDown();
         // -12: delete key, -11: confirm key
         if (keyCode == -12) {
             inputPwdEt.deletePassword();
